A feature layer added with the static option becomes a STATIC dataset only when it resolves to a local feature service. When the layer comes from a NoSQL-backed service, it becomes a big-data-store dataset that is always LIVE, and the static request is silently ignored. Users who ask for a fixed snapshot should get one whichever dataset form the layer resolves to, so the static option should also apply to big-data-store datasets. Remote datasets and hosted copies should behave as they do today, and so should non-static requests.

The tool resolves a feature layer URL to a dataset by trying several forms in a fixed order. The first is a dataset on a local feature service. `createAsLocal` already reads `featureLayerSource.isStatic` and passes `Dataset.State.STATIC` or `Dataset.State.LIVE` to `LocalFeatureService.createDataset`. The second form applies when `isFromNoSqlDatabase()` is true, and execution goes to `createAsBDS`. That method hard-codes `Dataset.State.LIVE` in its call to `AGSDatasetFactory.createBDSDataset`, and its Javadoc says it "always uses LIVE state".

This inconsistency is the gap. Only the service decides whether a layer ends up local or BDS; the user has no say in that. The same static request is honored for one form and dropped for the other without any signal. The factory method already takes a state argument, so the BDS path chooses LIVE itself. Nothing forces that choice. The factory probably accepts STATIC for BDS datasets as it does for other kinds, but that still has to be checked against its implementation.

I want one place that turns the source's flag into a state. Both `createAsLocal` and `createAsBDS` should call it. Today the ternary sits inline in the local call. Copying that ternary into the BDS call would work, but the two paths could then drift apart. A small private helper, `requestedState()`, returns STATIC when `featureLayerSource.isStatic` is set and LIVE otherwise. The local path uses it with no change in behaviour, and the BDS path uses it in place of the literal LIVE.

I thought about passing the state into `createAsBDS` as a parameter from `execute`, since `createAsRemote` and `createAsCopy` already take their inputs that way. But `createAsLocal` reads the flag from the field, and `featureLayerSource` is a final field set in the constructor. Reading it through the helper keeps the two state-bearing paths the same and leaves every method signature as it is. Nothing outside the class calls these private methods. The factory class only builds the tool with `new AddFeatureLayer(parameters, context)`, so the constructor and the flow through `execute` stay the same.

The remote path has no state argument, because `createRemoteDataset` is called without one. The copy path hands the remote dataset to `RemoteDatasetImporter`, which probably sets the state of the hosted result itself. I leave both alone, as the task asks. The order of checks in `execute` does not change either. NoSQL still wins over `keepRemote`, and copying still depends on `canCopy`.

Some comments have to change so they stay true. The createAsBDS Javadoc's claim of always using LIVE state becomes false and needs to say that the state follows the source's flag. The comment in `execute` that explains the NoSQL precedence should now also say that the BDS dataset takes the requested state. The comment above `createAsLocal` should point to the shared helper. The field handling in `createAsBDS` is unaffected: it still keeps every field, dates included, and still retypes the object-ID field as OID.

Two examples. A source with `isStatic` true whose service definition flags a NoSQL origin, and no local feature service: today `createAsBDS` builds the dataset with `Dataset.State.LIVE`. With the helper it is built with `Dataset.State.STATIC`. The same source with `isStatic` false gets LIVE both before and after. A static source that resolves to a local feature service gets STATIC both before and after, because the helper returns exactly what the inline ternary did.

A test should cover both values of `isStatic` on the BDS path: STATIC when the flag is set, LIVE when it is not. A second test should confirm that the local path still passes the same states as before. A third should check that a static source resolved as remote still produces a remote dataset through `createAsRemote`. That guards against the change leaking into forms that have no state argument.

@@ -51,7 +51,8 @@
 
         FeatureLayerClient featureLayerClient = new FeatureLayerClient(serviceUrlProvider.constructUrl(featureLayerSource.url));
         // The NoSQL check comes before keepRemote, so such layers become BDS datasets even when
-        // the source asks to stay remote.
+        // the source asks to stay remote. The BDS dataset takes the STATIC or LIVE state the
+        // source requests, just as a local dataset does.
         if (isFromNoSqlDatabase()) {
             return createAsBDS(outDataset, featureLayerClient.getInfo());
         }
@@ -67,10 +68,11 @@
     }
 
     private Optional<HostedDataset.Simple> createAsLocal(String outDataset) {
-        // The source's isStatic flag picks STATIC or LIVE state for the local dataset.
+        // The source's isStatic flag picks STATIC or LIVE state for the local dataset, through the
+        // same mapping the BDS dataset uses.
         return LocalFeatureService.createDataset(outDataset, workspace, serviceUrlProvider,
                 relationalDataStoreService, (FeatureServiceServiceAGS) context.featureServiceService,
-                featureLayerSource.url, null, null, featureLayerSource.isStatic ? Dataset.State.STATIC : Dataset.State.LIVE, null);
+                featureLayerSource.url, null, null, requestedState(), null);
     }
 
     /**
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Unlike createAsRemote, this keeps every field including dates and always uses LIVE state.
+     * Unlike createAsRemote, this keeps every field including dates. Like createAsLocal, its state
+     * follows the source's isStatic flag: STATIC when set, LIVE otherwise.
      */
     private BDSDataset.Simple createAsBDS(String outDataset, FeatureLayer featureLayer) {
-        BDSDataset.Simple dataset = AGSDatasetFactory.createBDSDataset(outDataset, featureLayer.name, serviceUrlProvider, workspace, Dataset.State.LIVE);
+        BDSDataset.Simple dataset = AGSDatasetFactory.createBDSDataset(outDataset, featureLayer.name, serviceUrlProvider, workspace, requestedState());
         dataset.setFeatureLayerQuery(new FeatureLayerQuery(featureLayerSource.url));
 
         featureLayer.fields.forEach(f -> dataset.addField(f.name, f.alias, f.name.equals(featureLayer.objectIdField) ? esriFieldType.esriFieldTypeOID : f.type));
@@ -148,6 +151,15 @@
     }
 
     /**
+     * Maps the source's isStatic flag to the dataset state the caller asked for. Local and
+     * big-data-store datasets both take their state from here, so a static request is honored
+     * whichever of the two forms the layer resolves to.
+     */
+    private Dataset.State requestedState() {
+        return featureLayerSource.isStatic ? Dataset.State.STATIC : Dataset.State.LIVE;
+    }
+
+    /**
      * Returns true only when a signed URL can be built, the service definition is found, and its
      * properties flag a NoSQL origin; a missing signed URL or definition yields false.
      */
